A line can only be moved as a whole today: both move operations shift the start and end point by the same amount. There is no way to drag just one end, to lengthen, shorten or turn a line while the other end stays put. Assigning an endpoint field directly does not help either. After the first move, the scaled move continues from its own stored copies and would jump back. Moving the start point alone, or the end point alone, should be possible in both pixel units and faktor-scaled units. Later moves of any kind must carry on from the new position.

The class keeps its geometry in four public fields, links1, oben1, links2 and oben2, and derives everything else from them: the Line2D shape, the midpoint and the bounding box in setGrenzen. Movement comes in two flavours. verschiebe takes a pixel offset and applies it to all four fields. verschiebe1 takes an offset in units scaled by the inherited faktor, accumulates it in the private copies x1, y1, x2 and y2, and divides back into the fields after every call, so sub-pixel steps are not lost. Both methods move the whole line; neither can move a single endpoint.

For a line figure that is a real gap. The natural way to change a line after placing it is to grab one end and pull it, and that changes length and direction. All that is possible today is to translate it. The only workaround is to assign links2 or oben2 directly. That works for the shape and the bounds, but it breaks the scaled path. Once the neu flag has been cleared by the first move, verschiebe1 never reads the fields again; it adds to x2 and y2 and overwrites links2 and oben2 from them, so any direct assignment is undone on the next scaled move.

So what I want is a pair of endpoint moves that go through the same bookkeeping as the existing ones. That means one method that shifts only the start point and one that shifts only the end point, each in a pixel version and in a faktor-scaled version ending in 1, mirroring the existing naming. verschiebeAnfang and verschiebeEnde take pixels, and verschiebeAnfang1 and verschiebeEnde1 take scaled units. Each touches only its own pair of fields and its own pair of scaled copies, so the other end of the line is left exactly where it was.

All four new methods, like the two existing ones, need the scaled copies to be filled from the fields before the first use. Right now that initialisation is written out twice, identically, at the top of verschiebe and verschiebe1. Copying it into four more methods would leave six identical blocks to keep in sync, so I pull it into one private helper, initSkaliert, and call it from all six movers. The helper is not synchronized itself; it is only called from synchronized methods, so it runs under the same lock as before. The behaviour of verschiebe and verschiebe1 does not change by this: they still fill the copies on the first call and clear neu, then proceed exactly as they do now.

I considered a single method taking a point index, something like verschiebePunkt(1, dx, dy). That would need a branch on a magic number and a rule for bad indices, and it would read worse at the call site than a name that says which end moves. I also considered making the scaled copies resync from the fields on every call, which would make direct assignment safe. But that would throw away the sub-pixel remainder that verschiebe1 exists to keep, so it would change the current scaled behaviour. The explicit endpoint moves leave that intact.

A worked example with the default line from (20,20) to (100,100). Today the only pixel move is verschiebe(5, -10), which gives (25,10) to (105,90). With the new verschiebeEnde(5, -10) the start stays at (20,20) and the end goes to (105,90). getMittelpunkt then gives ((20+105)/2, (20+90)/2), which is (62,55) after truncation, and setGrenzen gives xmin 20, xmax 105, ymin 20, ymax 90.

For the scaled path, suppose faktor were 4. The first call to verschiebeEnde1(3, 0) fills x2 with 400 and then adds 3, giving 403; links2 becomes 403 / 4, still 100. A second verschiebeEnde1(3, 0) brings x2 to 406, and links2 becomes 101. Meanwhile x1 stays at 80 and links1 at 20. The same fractional accumulation verschiebe1 already provides now applies to a single end.

Mixing the kinds has to work too, and it does because every mover keeps both representations in step. The pixel versions add dx times faktor to the scaled copies just as verschiebe does. So after verschiebeAnfang(2, 0) on a fresh line with faktor 4, x1 is 88 and links1 is 22, and a following verschiebe1(1, 0) makes x1 89 and links1 89 / 4, which is still 22. There is no jump back to a stale position.

Edge cases: pulling one end past the other is allowed. setGrenzen already takes min and max for exactly that reason, so the bounds stay correct when the end point ends up left of or above the start. Pulling an end onto the other produces a zero-length line; Line2D accepts that, and the bounds collapse to a point, which I consider acceptable rather than something to forbid. Negative scaled coordinates inherit the existing truncation of integer division toward zero, the same as verschiebe1 today. I do not change that here, because it is a separate question from moving single ends.

Two comments become inaccurate and need mending. The class header says moves shift both endpoints and describes only verschiebe1 as the scaled variant. It should now mention that the endpoint moves stretch the line and that all methods ending in 1 take scaled units. The verschiebe comment says the copies are filled on the first move "of either kind", which with six movers should read "of any kind". Nothing else in the class needs to change: the fields, the Argument registrations with their mouse keys and the constructor defaults stay as they are. Callers that construct a Linie and register it keep working unchanged.

A test should pin down that each endpoint mover leaves the opposite endpoint's fields untouched, that the scaled variants accumulate remainders across calls as in the faktor 4 example, and that alternating a pixel endpoint move with verschiebe1 continues from the moved position. It should also check that setGrenzen after crossing the endpoints still reports the correct minimum and maximum.

@@ -1,9 +1,10 @@
 /*
  * Models a straight line between two screen points and derives its shape, midpoint and bounding
  * box from the four public endpoint fields. The mouse keys x1, y1, x2 and y2 tie each field to the
- * press or release point of a drag in Objektkarte. Moves shift both endpoints by the same amount.
- * verschiebe1 takes units scaled by the inherited faktor, keeps scaled copies of both points and
- * divides back after each call.
+ * press or release point of a drag in Objektkarte. Moves shift both endpoints by the same amount,
+ * while verschiebeAnfang and verschiebeEnde stretch the line by moving one endpoint alone.
+ * The variants ending in 1 take units scaled by the inherited faktor, keep scaled copies of both
+ * points and divide back after each call.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -47,10 +48,9 @@
     }
 
     /**
-     * The scaled copies are filled from the fields on the first move of either kind. After that
-     * they are kept in step here, so a later verschiebe1 continues from the current position.
+     * Fills the scaled copies from the fields before the first move of any kind.
      */
-    public synchronized void verschiebe(int dx, int dy) {
+    private void initSkaliert() {
         if (neu) {
             x1 = links1 * faktor;
             y1 = oben1  * faktor;
@@ -58,6 +58,14 @@
             y2 = oben2  * faktor;
             neu = false;
         }
+    }
+
+    /**
+     * The scaled copies are filled from the fields on the first move of any kind. After that
+     * they are kept in step here, so a later verschiebe1 continues from the current position.
+     */
+    public synchronized void verschiebe(int dx, int dy) {
+        initSkaliert();
         x1 += dx * faktor;
         y1 += dy * faktor;
         x2 += dx * faktor;
@@ -74,19 +82,57 @@
      * units only once the scaled offsets reach a multiple of faktor.
      */
     public synchronized void verschiebe1(int dx, int dy) {
-        if (neu) {
-            x1 = links1 * faktor;
-            y1 = oben1  * faktor;
-            x2 = links2 * faktor;
-            y2 = oben2  * faktor;
-            neu = false;
-        }
+        initSkaliert();
         x1 += dx;
         y1 += dy;
         x2 += dx;
         y2 += dy;
         links1 = x1 / faktor;
         oben1  = y1 / faktor;
+        links2 = x2 / faktor;
+        oben2  = y2 / faktor;
+    }
+
+    /**
+     * Moves only the start point by dx, dy pixels; the end point stays where it is.
+     */
+    public synchronized void verschiebeAnfang(int dx, int dy) {
+        initSkaliert();
+        x1 += dx * faktor;
+        y1 += dy * faktor;
+        links1 += dx;
+        oben1  += dy;
+    }
+
+    /**
+     * Moves only the end point by dx, dy pixels; the start point stays where it is.
+     */
+    public synchronized void verschiebeEnde(int dx, int dy) {
+        initSkaliert();
+        x2 += dx * faktor;
+        y2 += dy * faktor;
+        links2 += dx;
+        oben2  += dy;
+    }
+
+    /**
+     * Moves only the start point by units scaled by faktor and divides back like verschiebe1.
+     */
+    public synchronized void verschiebeAnfang1(int dx, int dy) {
+        initSkaliert();
+        x1 += dx;
+        y1 += dy;
+        links1 = x1 / faktor;
+        oben1  = y1 / faktor;
+    }
+
+    /**
+     * Moves only the end point by units scaled by faktor and divides back like verschiebe1.
+     */
+    public synchronized void verschiebeEnde1(int dx, int dy) {
+        initSkaliert();
+        x2 += dx;
+        y2 += dy;
         links2 = x2 / faktor;
         oben2  = y2 / faktor;
     }
